A custom per-entity block on an array mapping replaces the block the caller supplies, and a custom whole-array block replaces the inherited population. A mapping that only needs one extra value per entity, or one last step once the array is done, must therefore reproduce all the standard work itself. Let a mapping register further per-entity and whole-array steps, for both XML and beans, that run after whatever population applies today. Several steps should run in registration order and survive renaming or redirecting a mapping. Mappings that register none must behave exactly as now.

The mapping offers four hooks, and each one is a replacement. When _entityXMLBlock is set, populateXml overwrites its block parameter with a new EntityXmlBlock before calling the superclass, so the block the caller passed is never used. populateBean does the same with EntityBeanBlock. At array level, a non-null _arrayXMLBlock is invoked instead of the superclass call.

That suits a mapping whose entities need entirely different treatment. It is awkward for the more modest case, where the standard population is right and one more value has to be set. The custom block receives the mapping and the child populator but no reference to the block it displaced, so it cannot hand the ordinary work back. The author has to repeat that work inside the custom block, and the two versions can then drift apart.

Take an array of two entities, a caller's block C and a custom step A. Under the present lines, setting A as the entity XML block makes the superclass call A for each child and C for none, so the sequence is A, A. If A is registered as an extra step instead, the sequence becomes C, A, C, A. Each child is filled in the ordinary way first, and A then sees a populator that already holds the standard content.

The cheapest alternative would be to change withEntityXMLBlock so that the caller's block runs as well. I reject that, because existing mappings that set such a block probably rely on the standard population being absent, and they would suddenly write values twice. Replacement has to keep its meaning, so the extra steps need their own registration methods: withAddedEntityXMLBlock, withAddedEntityBeanBlock and the two array equivalents.

Another route is to pass the displaced block to the custom one as a further argument, so that it can decide when to delegate. That needs a three-argument function type and a different signature from the IFunction2 used for every other hook here. It also puts the burden of calling through on each author. Keeping the same two arguments, the mapping and a populator, means a step already written as an entity block can be registered as an extra one without change.

I run the extra steps after the base population, not before. A later step can supplement or correct what is already there, whereas an earlier one risks being overwritten by the standard work. One position also keeps the rule easy to state. If a case for a step that runs first turns up, it can be built the same way without disturbing this one.

The steps are held in lists, one per direction and level, and run in the order they were registered. A single field would recreate the present problem on a smaller scale, since a second registration would silently displace the first. With steps A and B registered in that order, each child gets its base population, then A, then B.

The per-entity case needs a wrapper, because the superclass accepts one IFunction1. AddedEntityBlocks keeps the base block, invokes it, runs the registered steps on the same populator and returns the base block's result. Returning that result matters: the superclass should get back what it would have received without the wrapper. The wrapper never looks at the populator's type, so one class serves XML and beans alike. When nothing is registered, followWithAdded returns the block untouched, so the superclass receives the very same object as today.

Replacement and extra steps have to combine sensibly. If an entity block R is set and A is registered, R is chosen first and then wrapped, giving R followed by A for each child. Because the choice is made when population happens, it makes no difference whether R or A was configured first.

A whole-array block W is a little different. It is invoked with the array-level populator and the superclass is never called, so no child populator reaches this class and the per-entity steps have nothing to run on. They stay silent in that case, and I state it in the comment beside the branch so that it does not come as a surprise. Extra array steps do run, since they need only the populator W was given: the sequence is W and then the step. Without W, it is the superclass population and then the step.

Copying is the easiest part to get wrong. withABName and withMappingDirection build a new mapping through the long constructor, which knows nothing of the new lists, so a step registered before a rename would vanish from the result. Both now pass the new mapping through copyAddedBlocksTo. I prefer that to four more constructor parameters in a signature that is already hard to read. The entries are copied into the new mapping's own lists, not shared: if A is registered, the mapping is renamed, and B is then registered on the renamed one, the first still has only A while the second has A and B. Each step also receives the mapping that is actually populating, so it sees the new name.

Null needs a decision in two places. Passing null to an existing block setter clears that block, but registering a null step has no useful meaning, so I reject it at registration, where the mistake is made, and not halfway through a population. A null base block is possible because populateXml and populateBean pass on whatever they receive; the wrapper skips it and runs the steps alone. Whether the superclass gives a null block some meaning of its own still has to be checked, since wrapping it would hide that. Without registered steps, null reaches the superclass just as it does today.

Failures keep their present path. If the base block throws, the exception leaves the wrapper before any step runs, and a step that throws stops the ones behind it. I add no catching, because half-populated output should not pass as complete. Registration changes the current instance, like the existing block setters, so it belongs to the time when a mapping is being configured and not to the time when it is in use.

Tests should pin down the order first: base, then steps in registration order, for both directions and with either a caller's block or an entity block as the base. They should check that the base result is returned, that a whole-array block suppresses the entity steps but not the array steps, and that a mapping with no steps hands the superclass the identical block. The last group should register a step, call withABName and withMappingDirection, and confirm that the step survives and that later registrations on one mapping do not appear on the other.

@@ -4,7 +4,9 @@
  * withMappingDirection return a new mapping that copies every field, while the flag and block
  * setters change this instance and return it, so one chain can mix both kinds. populateXml and
  * populateBean pick, in this order, a whole-array block, then a per-entity block wrapped in an
- * inner Function1, then the caller's block passed to the superclass.
+ * inner Function1, then the caller's block passed to the superclass. The withAdded methods register
+ * further blocks that replace nothing: added entity blocks follow the chosen entity block for each
+ * child, and added array blocks run once after the whole array has been populated.
  */
 package gw.contactmapper.ab900;
 
@@ -25,6 +27,10 @@
 import gw.webservice.contactapi.mapping.ArrayMappingImpl;
 import gw.webservice.contactapi.mapping.MappingDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CCArrayMapping<E extends KeyableBean, T extends KeyableBean>
   extends ArrayMappingImpl<E, T>
   implements CCPropertyMapping<E>, CCLinkMapping<E, T>, IGosuClassObject
@@ -41,6 +47,15 @@
   IFunction2 _entityXMLBlock;
   IFunction2 _arrayBeanBlock;
   IFunction2 _entityBeanBlock;
+  /**
+   * Blocks that run after the population chosen from the blocks above, in the order they were added.
+   * They take the same arguments: this mapping and a populator, which is the array's populator for
+   * the array blocks and the child populator for the entity blocks. Each mapping owns its lists.
+   */
+  final List<IFunction2> _addedArrayXMLBlocks = new ArrayList<>();
+  final List<IFunction2> _addedEntityXMLBlocks = new ArrayList<>();
+  final List<IFunction2> _addedArrayBeanBlocks = new ArrayList<>();
+  final List<IFunction2> _addedEntityBeanBlocks = new ArrayList<>();
   /**
    * The original resolvers are kept so that copies and getIntrinsicType resolve through them.
    */
@@ -119,12 +134,12 @@
   {
     // Builds a new mapping with the new name and every other setting copied. This instance is left
     // unchanged, so callers must use the returned object.
-    return new CCArrayMapping(entityType, targetType, this != null ? getArrayProperty() : null, this != null ? getDirection() : null, name, _affectsSync, _persist, _mapperPopulator, _arrayXMLBlock, _entityXMLBlock, _arrayBeanBlock, _entityBeanBlock);
+    return copyAddedBlocksTo(new CCArrayMapping(entityType, targetType, this != null ? getArrayProperty() : null, this != null ? getDirection() : null, name, _affectsSync, _persist, _mapperPopulator, _arrayXMLBlock, _entityXMLBlock, _arrayBeanBlock, _entityBeanBlock));
   }
   
   public CCArrayMapping<E, T> withMappingDirection(MappingDirection md)
   {
-    return new CCArrayMapping(entityType, targetType, this != null ? getArrayProperty() : null, md, this != null ? getABName() : null, _affectsSync, _persist, _mapperPopulator, _arrayXMLBlock, _entityXMLBlock, _arrayBeanBlock, _entityBeanBlock);
+    return copyAddedBlocksTo(new CCArrayMapping(entityType, targetType, this != null ? getArrayProperty() : null, md, this != null ? getABName() : null, _affectsSync, _persist, _mapperPopulator, _arrayXMLBlock, _entityXMLBlock, _arrayBeanBlock, _entityBeanBlock));
   }
   
   public CCArrayMapping<E, T> withPersist(boolean persist)
@@ -164,12 +179,52 @@
     return this;
   }
   
+  /**
+   * Adds a block that runs once after the array has been written to XML, whether the superclass or
+   * the block set by withArrayXMLBlock wrote it. Like the other block setters, this changes the
+   * current instance and returns it.
+   */
+  public CCArrayMapping<E, T> withAddedArrayXMLBlock(IFunction2 block)
+  {
+    _addedArrayXMLBlocks.add(Objects.requireNonNull(block, "block"));
+    return this;
+  }
+  
+  /**
+   * Adds a block that runs for each entity written to XML, after the caller's block or the block set
+   * by withEntityXMLBlock. It does not run when a whole-array XML block is set.
+   */
+  public CCArrayMapping<E, T> withAddedEntityXMLBlock(IFunction2 block)
+  {
+    _addedEntityXMLBlocks.add(Objects.requireNonNull(block, "block"));
+    return this;
+  }
+  
+  /**
+   * Bean-side counterpart of withAddedArrayXMLBlock.
+   */
+  public CCArrayMapping<E, T> withAddedArrayBeanBlock(IFunction2 block)
+  {
+    _addedArrayBeanBlocks.add(Objects.requireNonNull(block, "block"));
+    return this;
+  }
+  
+  /**
+   * Bean-side counterpart of withAddedEntityXMLBlock. It does not run when a whole-array bean block
+   * is set.
+   */
+  public CCArrayMapping<E, T> withAddedEntityBeanBlock(IFunction2 block)
+  {
+    _addedEntityBeanBlocks.add(Objects.requireNonNull(block, "block"));
+    return this;
+  }
+  
   public void populateXml(XmlPopulator xp, IFunction1 block)
   {
     if (_arrayXMLBlock != null)
     {
-      // A whole-array block takes over completely: the superclass is not called and the passed
-      // block is ignored.
+      // A whole-array block stands in for the superclass, which is not called. The passed block is
+      // ignored, and no entity block runs, added ones included, as there is no child populator.
       _arrayXMLBlock.invoke(this, xp);
     }
     else
@@ -179,8 +234,10 @@
         // to _entityXMLBlock.
         block = new EntityXmlBlock();
       }
-      super.populateXml(xp, block);
-    }
+      super.populateXml(xp, followWithAdded(block, _addedEntityXMLBlocks));
+    }
+    // Added array blocks follow whichever population ran above.
+    invokeAdded(_addedArrayXMLBlocks, xp);
   }
   
   public void populateBean(BeanPopulator bp, IFunction1 block)
@@ -195,7 +252,32 @@
       if (_entityBeanBlock != null) {
         block = new EntityBeanBlock();
       }
-      super.populateBean(bp, block);
+      super.populateBean(bp, followWithAdded(block, _addedEntityBeanBlocks));
+    }
+    invokeAdded(_addedArrayBeanBlocks, bp);
+  }
+  
+  private CCArrayMapping<E, T> copyAddedBlocksTo(CCArrayMapping<E, T> copy)
+  {
+    // The entries are copied, not the lists, so blocks added later to one mapping do not show up in
+    // the other.
+    copy._addedArrayXMLBlocks.addAll(_addedArrayXMLBlocks);
+    copy._addedEntityXMLBlocks.addAll(_addedEntityXMLBlocks);
+    copy._addedArrayBeanBlocks.addAll(_addedArrayBeanBlocks);
+    copy._addedEntityBeanBlocks.addAll(_addedEntityBeanBlocks);
+    return copy;
+  }
+  
+  private IFunction1 followWithAdded(IFunction1 block, List<IFunction2> added)
+  {
+    // Without added blocks the superclass gets the given block itself, not a wrapper.
+    return added.isEmpty() ? block : new AddedEntityBlocks(block, added);
+  }
+  
+  private void invokeAdded(List<IFunction2> added, Object populator)
+  {
+    for (IFunction2 block : added) {
+      block.invoke(this, populator);
     }
   }
   
@@ -243,4 +325,30 @@
       return null;
     }
   }
+  
+  /**
+   * Runs a base entity block and then the added entity blocks on the same child populator. It serves
+   * both directions, since it only hands the populator on.
+   */
+  public class AddedEntityBlocks
+    extends Function1
+  {
+    private final IFunction1 _base;
+    private final List<IFunction2> _added;
+    
+    AddedEntityBlocks(IFunction1 base, List<IFunction2> added)
+    {
+      _base = base;
+      _added = added;
+    }
+    
+    public final Object invoke(Object p0)
+    {
+      // The base block's result is returned, so the superclass sees what it would see without the
+      // added blocks.
+      Object result = _base != null ? _base.invoke(p0) : null;
+      invokeAdded(_added, p0);
+      return result;
+    }
+  }
 }
